Every product row shows its rank in the same text style, so the leaders of a ranking do not stand out from the rest of the list. Let a screen choose how many of the top ranks appear in bold, and let it change that choice while the list is showing. Screens that choose nothing must look exactly as they do now.

Today bind turns the product's rank into a string and hands it to tvRank, with no condition on the value. A product ranked 1 and one ranked 40 therefore go through the same call and get whatever style the row gives that text view. The constructor takes only the product list and the selection listener, so a screen has no way to ask for emphasis. The adapter is the right home for the option, because it is where the rank meets the row.

I add a count with a setter and leave the constructor signature alone, so existing construction keeps compiling. The count starts at 0, which highlights nothing. Ranks from 1 up to the count become bold. I go by the product's rank and not its adapter position, since nothing here says the list is sorted by rank, and bolding the first rows of a list in another order would be misleading.

The obvious way to draw it is to set a bold typeface on tvRank, but holders are recycled, so every bind would then have to restore the earlier typeface, and the holder would have to remember it. I prefer to put the style in the text itself: a SpannableString with a bold StyleSpan over all the digits. Each bind replaces the text, so the emphasis goes away with it and the view's own typeface is never touched. Outside the range the method returns the plain string, so the default path sets the same text as before. The conversion of the rank to a string has to stay, because an int passed to setText is read as a resource id, and its comment moves along with it.

With a count of 3, a product ranked 2 shows a plain "2" under the present lines and a bold "2" under the new ones. A product ranked 7 shows a plain "7" in both. With the count left at 0, rank 1 is greater than the count and stays plain. A rank of 0 or below is never highlighted, whatever the count, because such a value is probably a missing rank and not a leading one. A negative count behaves like 0.

Changing the count affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin down the bounds: with a count of 3, ranks 1 and 3 carry a bold span while 0 and 4 do not. It should also rebind one holder from rank 1 to rank 9 and find no span left. One thing still to check is that the row layout does not already draw the rank in bold, since the emphasis would then be invisible.

@@ -5,7 +5,11 @@
  */
 package com.tallenex.digitoon.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,25 @@
      */
     private HomeProductsContract.ProductSelectListener productSelectListener;
 
+    /**
+     * Ranks from 1 up to this number are shown in bold; 0 highlights none.
+     */
+    private int highlightedRankCount = 0;
+
     public MagazineAdapter(List<SimpleProduct> simpleProducts, HomeProductsContract.ProductSelectListener productSelectListener) {
         this.simpleProducts = simpleProducts;
         this.productSelectListener = productSelectListener;
+    }
+
+    /**
+     * Shows ranks 1 to the given number in bold and refreshes the rows. Zero, the default, or a
+     * negative number highlights none.
+     */
+    public void setHighlightedRankCount(int highlightedRankCount) {
+        if (this.highlightedRankCount == highlightedRankCount)
+            return;
+        this.highlightedRankCount = highlightedRankCount;
+        notifyDataSetChanged();
     }
 
     class MagazineViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +73,21 @@
             // the disk cache.
             GlideApp.with(ivAvatar.getContext()).load(simpleProduct.getAvatar().getHdpiUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAvatar);
             tvTitle.setText(simpleProduct.getName());
+            tvRank.setText(getRankText(simpleProduct));
+            tvView.setText(simpleProduct.getTotalView());
+        }
+
+        private CharSequence getRankText(SimpleProduct simpleProduct) {
             // Appending an empty string turns the rank into text; passing an int to setText would
             // make it be read as a string resource id instead.
-            tvRank.setText(simpleProduct.getRank() + "");
-            tvView.setText(simpleProduct.getTotalView());
+            String rank = simpleProduct.getRank() + "";
+            if (simpleProduct.getRank() < 1 || simpleProduct.getRank() > highlightedRankCount)
+                return rank;
+            // The bold style is part of the text, not of the view, so a recycled holder does not
+            // keep it for a product outside the range.
+            SpannableString boldRank = new SpannableString(rank);
+            boldRank.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldRank;
         }
 
         private class OnProductClickListener implements View.OnClickListener {
